When the study plan fails to load, the screen is a dead end. The failure text overwrites the finished/total task count in the summary line, and the only way to try again is to leave the page and open it once more. A failed load should leave the summary line alone and say in the list area what went wrong, using the server's message if there is one. Tapping that text should request the plan again and show that loading is under way. Repeated taps must not send parallel requests, and a retry must never leave duplicate days.

The request for the plan runs inside `onCreate`, and nothing else in the activity can start it. Both ways of failing end in the same place. An unsuccessful response writes `res.message`, or "加载失败" when the message is null, to `summary`, and the error callback writes "加载失败" there too. The text offers no action, so one dropped connection makes the page useless until the user closes it and opens it again.

The second half of the problem is the choice of view. `summary` is filled with the progress count before the request starts, and that count comes from the target in the intent, not from the response. A failed request therefore says nothing about whether the count is right, yet it erases it. The home fragment passes a target when it opens this screen, so the count is probably there in most cases.

Take a target with 3 of 10 tasks finished and no network. Under the present lines the summary first reads "已完成任务 3/10个" and then becomes "加载失败", with an empty list below it. Under the new lines the summary still reads "已完成任务 3/10个", and the list holds one row that reads "加载失败，点击重试". If the server answers unsuccessfully with the message "服务繁忙", the present summary turns into that message, while the new row reads "服务繁忙，点击重试".

I considered making the summary line itself tappable. That would need the count and the failure in one text, plus a listener that is active only some of the time, and I would have to know whether the layout gives that view room for both. A separate row in the list container avoids all of this. It appears where the user expects the plan to be, and a plain `TextView` built in code matches how the day headers are already made.

To run the request more than once, I split `onCreate` just before the timestamp is taken and let the rest become `loadPlan`. The split point matters, because `now` has to be read on every attempt. If the page fails shortly before midnight and the user retries after midnight, the range should start on the new day. Calling `loadPlan` at the end of `onCreate` keeps the first load as automatic as it is today.

After the split, `summary` and the list container are needed in more than one function. I make them lazy properties, so each is looked up on first use, which comes after `setContentView`. The present lookup of the container inside the success callback then has no purpose, and the local `summary` in `onCreate` goes as well. The retry row is a nullable property, because it exists only between a failure and the next successful response.

Double taps need care. A slow connection invites a second tap, and two requests that both succeed would each fill the list. The click listener therefore disables the row before it calls `loadPlan`, and it changes the text to "加载中…" so that the user sees that the tap has registered. A disabled view ignores touches. When the attempt fails, `showRetryRow` reuses the same row, enables it again and restores the failure text, so failures never stack up as several rows.

There is a less obvious source of duplicates. RxJava passes an exception thrown in the success callback to the error callback, so a failure while building the rows also ends in "加载失败". The present lines add each header and task row to the list as they go, which means such an exception leaves part of the plan on screen. That is tolerable when nobody can retry, but a retry would then append the whole plan after the leftover part. I collect all views in `rows` first and add them to the container only when every one has been built. A failed attempt then leaves no day behind, and the days and tasks keep their order.

An unsuccessful response may carry an empty message instead of a null one. The present fallback covers only null, which would blank the summary, and in the new row it would leave the bare text "，点击重试". `showRetryRow` therefore treats an empty message like a missing one and uses "加载失败". The error callback passes null and gets the same wording. It still logs through `YLog` first, now once per failed attempt.

On a successful response the retry row is removed before anything else happens. Null data still writes "还没有学习计划" to the summary, because that is an answer from the server and not a failure. An empty non-null list still shows no rows and no text, as the comment there states. After a retry this means that the row simply disappears. I leave that as it is, since whether an empty list deserves the no-plan text is a separate question.

Two comments become false and have to follow. The header of the file says that `onCreate` makes one request and that every failure replaces the count. The remark above `target` says that the layout's own text stays until the response arrives, but now only a response without data replaces it.

A test should make the first request fail, then check that the summary still shows the count and that the container ends in the retry row. Tapping it should send exactly one more request and disable the row, and a successful answer should leave each day once with no retry row. A second failure should leave a single enabled row. The existing test that waits for this activity to come to the top should be unaffected, since the first load still starts from `onCreate`.

@@ -1,10 +1,10 @@
 /*
  * Shows a CSPro category's study tasks for the next PLAN_DAYS days, grouped under a date header
  * for each day, with the finished/total task count taken from the target passed in. The Intent
- * from start carries ids and names. onCreate reads the title, category id, product id and target,
- * then makes one getStudyPlanListV7 request covering today up to 60 days ahead. The list is filled
- * once per creation and never cleared, and every failure is written to the summary line, replacing
- * the count.
+ * from start carries ids and names. onCreate reads the title and the target, then calls loadPlan,
+ * which makes one getStudyPlanListV7 request covering today up to 60 days ahead. A failure leaves
+ * the summary line alone and puts a row into the list that requests the plan again when tapped.
+ * The list is filled by the first request that succeeds, and after that no further one is made.
  */
 package com.zaltenex.newclass.cspro.activity
 
@@ -31,6 +31,13 @@
  */
 class CSProStudyPlanActivity : StudyCenterBaseActivity() {
 
+    private val summary by lazy { findViewById<TextView>(R.id.study_list_summary_view) }
+
+    private val planList by lazy { findViewById<LinearLayout>(R.id.study_list_container) }
+
+    /** The row that offers another attempt; null unless the latest finished request failed. */
+    private var retryRow: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cspro_study_list)
@@ -38,12 +45,19 @@
         findViewById<TextView>(R.id.study_list_title_view).text = intent.getStringExtra("extra_category_name") ?: "学习计划"
         findViewById<View>(R.id.study_list_back_view).setOnClickListener { finish() }
         // as? gives null for a missing extra or one of another type; the summary then keeps the
-        // layout's own text until the response arrives.
+        // layout's own text unless the response carries no data.
         val target = intent.getSerializableExtra("extra_target") as? CSProTargetRes.TargetBean
-        val summary = findViewById<TextView>(R.id.study_list_summary_view)
         if (target != null) {
             summary.text = "已完成任务 ${target.finishTaskCount}/${target.totalTaskCount}个"
         }
+        loadPlan()
+    }
+
+    /**
+     * Requests the plan and fills the list with it. Runs once from onCreate and again for each tap
+     * on the retry row; the range is worked out anew each time, so it always starts today.
+     */
+    private fun loadPlan() {
         // One timestamp sets both ends of the range: the end is now + 60 × 86,400,000 =
         // 5,184,000,000 ms later. The product is a Long because 86400000L is Long, and an Int
         // could not hold it.
@@ -55,13 +69,17 @@
                 intent.getLongExtra("extra_product_id", 0)
             ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ res ->
-                    val list = findViewById<LinearLayout>(R.id.study_list_container)
-                    // An unsuccessful response shows the server message, or a default text when it
-                    // is null, and adds no rows.
+                    // An unsuccessful response shows the server message in the retry row and adds
+                    // no days.
                     if (!res.isSuccessful) {
-                        summary.text = res.message ?: "加载失败"
+                        showRetryRow(res.message)
                         return@subscribe
                     }
+                    retryRow?.let { planList.removeView(it) }
+                    retryRow = null
+                    // The rows reach the list only when all of them are built: an exception on the
+                    // way ends in the error callback, and a retry must not find half a plan there.
+                    val rows = ArrayList<View>()
                     // Null data shows the no-plan text and the loop below runs over nothing; an
                     // empty non-null list shows no text and no rows.
                     if (res.data == null) {
@@ -73,15 +91,38 @@
                         // A top padding of 24 raw pixels separates each day from the tasks of the
                         // day before; a day with a null task list still gets its header.
                         date.setPadding(0, 24, 0, 0)
-                        list.addView(date)
+                        rows.add(date)
                         for (task in day.studyPlanList ?: emptyList()) {
                             // The task rows come from the row builder of CSProPlanningFragment, so
                             // both screens share it.
-                            list.addView(CSProPlanningFragment.taskRow(layoutInflater, list, task))
+                            rows.add(CSProPlanningFragment.taskRow(layoutInflater, planList, task))
                         }
                     }
-                }, { YLog.error(this, "getStudyPlanListV7 failed", it); summary.text = "加载失败" })
+                    rows.forEach { planList.addView(it) }
+                }, { YLog.error(this, "getStudyPlanListV7 failed", it); showRetryRow(null) })
         )
+    }
+
+    /**
+     * Shows the failure in a row of the list, with a default text when the message is null or
+     * empty. A tap on the row requests the plan again.
+     */
+    private fun showRetryRow(message: CharSequence?) {
+        // A retry that fails as well reuses the row of the failure before it.
+        val row = retryRow ?: TextView(this).also {
+            planList.addView(it)
+            retryRow = it
+        }
+        val reason = if (message.isNullOrEmpty()) "加载失败" else message
+        row.text = "${reason}，点击重试"
+        row.setPadding(0, 24, 0, 24)
+        row.isEnabled = true
+        row.setOnClickListener {
+            // Disabled until the answer arrives, so that a second tap sends no second request.
+            row.isEnabled = false
+            row.text = "加载中…"
+            loadPlan()
+        }
     }
 
     companion object {
